When notifications are blocked for the app, or the user has switched off the reminder channel, a scheduled call-back reminder shows nothing. The stored reminder is still deleted, so the user loses it without ever seeing it.

A stored reminder should only be deleted when its notification could actually be shown. If the app or the reminder channel is blocked when the reminder fires, the stored entry must stay, as it already does for a reminder without a message. Reminders that can be shown should look and behave as they do today, including their removal afterwards.

The receiver treats a call to `showReminderNotification` as proof that the user has been reminded. Once the call returns, it checks that `alarmId` is not negative and that `phone` is not empty, and then calls `CallReminderStore.removeReminder`. Nothing between the two steps asks whether the notification could appear.

That assumption fails because `NotificationManager.notify` returns nothing and normally does not complain when notifications are blocked. If the user has turned them off for the app, has never granted the notification permission on Android 13 or later, or has disabled this one channel, the system drops the notification and `notify` returns normally. The existing comment says that the reminder is removed only after the notification is posted. That is true of the call, but it says nothing about what the user gets.

Take a reminder with id 7, phone "555-0100" and message "Call back", fired while the app's notifications are off. Under the present lines, `notify` is called with id 10007, the system discards the notification, and the condition `alarmId >= 0 && phone.isNotEmpty()` is true, so the reminder is removed. The user has seen nothing and the stored entry is gone. With the new lines, `showReminderNotification` returns false before it builds anything, `shown` is false, and the entry stays.

The same reminder with notifications allowed must not change. `canShowReminders` returns true, the notification is posted as 10007, the function returns true, and the removal runs as before. The only new work on that path is two queries to the `NotificationManager`.

The receiver already has a rule for the case where nothing is shown: a reminder with an empty message returns early and its stored entry is kept. Blocked notifications are the same situation with a different cause, so I apply the same outcome instead of inventing a new one. I do not try to schedule the reminder again. A retry would need an alarm policy that does not belong in this receiver, and the user may have blocked notifications on purpose.

The function that posts the notification is the right place to find out whether posting is possible, because it holds the `NotificationManager` and sets up the channel. I therefore let it return a Boolean. The other option is to check in `onReceive` before the call, but then the check could run before the channel exists. Any other caller of `showReminderNotification` would also get no hint that nothing appeared. A caller that ignores the result should still compile unchanged, since the parameters stay as they are.

Two separate switches have to be read. `areNotificationsEnabled()` covers the whole app, including the runtime permission, but it stays true when the user has disabled only the reminder channel. For that case I need the channel's importance, which is `IMPORTANCE_NONE` when the channel is off. Checking only the first would leave the loss in place for someone who silenced just these reminders.

The importance must be read back through `getNotificationChannel(CHANNEL_ID)`. The local `channel` object only describes what the app asks for, and it is not updated with the user's choice when it is passed to `createNotificationChannel`. For a channel the user has turned off, the system's copy reports `IMPORTANCE_NONE`, while the local object still carries the requested value. Testing the local object would therefore never detect the block.

The order matters too. I keep the `createNotificationChannel` call first and check right after it. On the first reminder after an install, the lookup would otherwise find no channel and the reminder would wrongly count as blocked. Creating the channel first also means it exists for the user to find in the system settings, even when the app is blocked at that moment. If the lookup still returns null, I treat that as not showable, because a notification sent to a missing channel is dropped as well.

I only want to catch states in which the notification is discarded. A channel lowered to a quiet importance still puts the reminder in the shade, so it counts as shown and the entry is removed. Do Not Disturb is not consulted either, since it normally mutes the alert and leaves the notification to be found later. The Boolean therefore means that nothing was blocking the reminder at the time of the check, and not that somebody has read it. A user who flips the switch between the check and `notify` can still lose a reminder, but that window is tiny and the platform gives no delivery result to close it.

The removal keeps its two existing conditions and gains `shown` in front of them. A reminder without a usable id or phone is still shown and still not removed, as today. One consequence is that entries kept during a block remain in the store until something else removes them. How the rest of the app presents such entries still has to be checked, but an overdue entry is easier to live with than one that disappears. The class comment and the comment above the removal both describe the old rule, so they need the new condition as well.

A test should pin down three states using id 7 and a non-empty phone and message. With everything allowed, notification 10007 is posted and the reminder is removed. With the app's notifications off, nothing is posted and the stored reminder survives. With the app allowed but the channel at `IMPORTANCE_NONE`, the result must be the same as in the second state, and this is the case that a check of the app-wide switch alone would miss. A fourth case should start with no channel at all and expect the reminder to be shown, which protects the order of creation and check.

@@ -2,7 +2,9 @@
  * Handles a scheduled call-back reminder broadcast. It reads the phone, message, name, id,
  * duration and time extras and posts a high-priority notification whose tap opens
  * CallEndSummaryScreen for that contact. It then removes the stored reminder through
- * CallReminderStore. The work runs under goAsync, and the pending result is finished on every exit
+ * CallReminderStore, but only when the system can show the notification. While the user has
+ * notifications blocked for the app or for the reminder channel, nothing is posted and the stored
+ * reminder is kept. The work runs under goAsync, and the pending result is finished on every exit
  * path.
  */
 package com.zentenix.notchscreenview.callendservices
@@ -53,7 +55,8 @@
             // Without a message, nothing is shown and the stored reminder is kept.
             if (message.isEmpty()) return
 
-            showReminderNotification(
+            // False when notifications are blocked, in which case nothing has been posted.
+            val shown = showReminderNotification(
                 context = appCtx,
                 phone = phone,
                 message = message,
@@ -65,8 +68,9 @@
             )
 
             // The reminder is removed only after the notification is posted, and only when both
-            // the id and the phone are usable.
-            if (alarmId >= 0 && phone.isNotEmpty()) {
+            // the id and the phone are usable. A reminder that could not be shown stays in the
+            // store, as one without a message does, because the user has not seen it yet.
+            if (shown && alarmId >= 0 && phone.isNotEmpty()) {
                 CallReminderStore.removeReminder(appCtx, phone, alarmId)
             }
 
@@ -75,6 +79,16 @@
         }
     }
 
+    /**
+     * Posts the reminder notification for one contact.
+     *
+     * The reminder channel is created first if it does not exist yet. When the user has blocked
+     * notifications for the app or for that channel, the system would drop the notification
+     * without any error, so it is not built at all.
+     *
+     * @return true if the notification was posted, false if notifications are blocked and the
+     * user therefore sees nothing.
+     */
     fun showReminderNotification(
         context: Context,
         phone: String,
@@ -83,7 +97,7 @@
         id: Int,
         duration: String,
         time: String
-    ) {
+    ): Boolean {
         val manager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -107,6 +121,10 @@
         }
 
         manager.createNotificationChannel(channel)
+
+        // This has to follow the channel setup: on a fresh install the channel does not exist
+        // before it, and the very first reminder would count as blocked.
+        if (!canShowReminders(manager)) return false
 
         val i = CallEndSummaryScreen.newIntentQuick(
             context,
@@ -170,6 +188,25 @@
         // The offset keeps these notification ids in their own range. For example, reminder id 5
         // posts as 10005, while ids -1 and 0 both post as 10000 and replace each other.
         manager.notify(id.coerceAtLeast(0) + 10_000, notification)
+        return true
+    }
+
+    /**
+     * Tells whether a notification sent to the reminder channel now would be shown.
+     *
+     * A channel that the user has only made quieter still counts as showable, because its
+     * notifications remain in the shade.
+     */
+    private fun canShowReminders(manager: NotificationManager): Boolean {
+        // Covers the app-wide switch and, from Android 13, a notification permission that has
+        // not been granted.
+        if (!manager.areNotificationsEnabled()) return false
+
+        // The user can also turn off this channel alone. That choice is only visible in the
+        // system's copy of the channel, not in the object used to create it. Without a channel
+        // the system would drop the notification as well.
+        val current = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return current.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
